On the store screen, a seller who grants only approximate location and taps the location button can get no response at all. If no last location can be read at that moment, the latitude and longitude fields stay as they were and no message appears, so the button looks broken.

Approximate location should behave like precise location: show progress, then fill in the coordinates with a success message or show the existing error. It should not depend on a separate Google API connection being open. Nothing else would need that connection, so the screen should stop maintaining it.

The location button asks for fine and coarse permission together, so the user can grant only the coarse one. The permission callback then takes one of two different routes to a location. With fine permission it shows progressDialog and starts an asynchronous lastLocation request on a fused location client. With coarse permission alone it calls LocationServices.FusedLocationApi.getLastLocation(googleApiClient), which returns its answer synchronously.

The coarse route is where the problem lies. It tests lastLocation != null and, when that holds, writes both fields and shows "Ubicacion obtenida con exito". There is no else for the null case. A null location therefore leaves the fields alone, shows no dialog and gives the seller no reason to think the tap was registered.

Null is also more likely on this route than it should be. The comment beside the call says that the result is null when no fix exists, and also when the client is not connected. The client is connected in onStart and disconnected in onStop, and connect() only begins connecting. If the permission result is delivered before that connection is ready, the call can give null even though the device has a usable last location.

Take a seller who grants only coarse location on a device with no last fix. Under the present lines the fine check is false, the coarse check is true, getLastLocation gives null, and the callback ends without any output. Under the new lines the condition is true through its second operand, progressDialog appears, and the task completes with null. The success listener hides the dialog and should then show the error message.

Now suppose the same seller has a last location of 19.4, -99.1, but the client is still connecting. The present lines get null and stay silent again, although coordinates exist. The new lines ask fusedLocationClient, which needs no connection managed by this activity. The listener receives the location and the fields should become "19.4" and "-99.1", together with the success message.

The smallest repair would be an else in the coarse branch that shows "No se pudo obtener la ubicacion". That would end the silence, but it would report a failure in the second example, where the location is available and only the connection is late. It would also keep two routes that must be held in step by hand. I want the cause gone as well as the symptom.

Instead, I let both permissions lead into the route that fine permission already uses. The callback's condition becomes fine granted or coarse granted, and the separate coarse branch is no longer needed. Reading lastLocation from the fused client is allowed with either permission, and with coarse permission alone the platform supplies an approximate location. The request code therefore does not need to know which permission was granted.

The activity already has a fusedLocationClient property, which viewListeners assigns, while the callback obtains another client for its own request. I read lastLocation from the property, so there is one client for the one request. The callback can only run after the user launches the permission request, and by then viewListeners has assigned the property.

One thing I have to confirm is how the success listener treats a null location. It probably handles null as an error already, because the fine route faces the same possibility of a missing fix. The whole result depends on it, so I check it before relying on it. The failure side ends with "No se pudo obtener la ubicacion", which is the right text for coarse permission too.

Once the coarse route is gone, the only other code that reads a location through googleApiClient in these lines is obtenerUbicacion. That private function requests fine permission by itself and shows coordinates only in a Toast, so it never fills the form. Nothing seems to call it, and because it is private, any forgotten call would appear as a compile error in this class. Keeping it would mean keeping the connection for its sake, so it goes, along with the request code constant that it uses.

After that the connection serves nobody. The builder in viewListeners, the two GoogleApiClient interfaces, the three empty callbacks and the onStart and onStop overrides exist only to maintain it. Apart from calling super, those two overrides do nothing but connect and disconnect. Leaving them would open a connection on every start for no purpose and suggest to the next reader that location depends on it. The imports that served only this code go as well.

Other code should not notice the narrower class declaration. ProfileOptionsActivity opens this screen through StoreActivity::class.java, and StoreTest constructs the activity and calls uriToFile; neither uses the connection callbacks. The base class and its type arguments stay as they are. Several comments need attention too: the file header mentions the connection, and the comment above the button's listener refers to a second branch that no longer exists.

The refusal case keeps its behaviour. When both checks fail, control reaches the else that shows "Los permisos de ubicacion son necesarios para actualizar tus datos". The one visible addition for coarse permission, besides the missing error, is the progress dialog while the request runs. Because that request is now asynchronous, its answer can arrive after the seller has left the screen, a situation that the fine route has already, and I do not try to solve it here.

A test should grant only coarse permission and drive the fused client through three results: a location, a null and a failure. The first should fill both fields and show success, and the other two should show the error, with progressDialog hidden each time. The same three results with fine permission should look identical. A fourth case, with both permissions refused, should show the permissions message and never show progressDialog.

@@ -6,8 +6,7 @@
  * single accept handler whether to open the gallery picker or send the form fields. A picked image
  * is copied from its URI into the cache directory, and that file goes to the view model. The
  * location button requests location permissions and writes the last known coordinates into the
- * latitude and longitude fields. The GoogleApiClient is connected in onStart and disconnected in
- * onStop.
+ * latitude and longitude fields, whether the user grants fine or only coarse location.
  */
 package com.telsanix.seller.content.main.ui.profile_options.content.store
 
@@ -15,9 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
-import android.location.Location
 import android.net.Uri
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.OpenableColumns
@@ -25,12 +22,9 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.github.dhaval2404.imagepicker.ImagePicker
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.telsanix.seller.R
@@ -43,11 +37,7 @@
 import java.io.File
 import java.io.InputStream
 
-/**
- * Implements the GoogleApiClient callback interfaces so that the activity itself can be passed to
- * the builder in viewListeners.
- */
-class StoreActivity : ViewBindingActivity<ActivityStoreBinding, StoreVM>(), GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+class StoreActivity : ViewBindingActivity<ActivityStoreBinding, StoreVM>() {
 
     /**
      * Registered as a property initializer, so the launcher exists before the activity reaches
@@ -79,20 +69,11 @@
             }
         }
 
+    /**
+     * Created in viewListeners. Reads the last location with either the fine or the coarse
+     * permission, and needs no connection managed by this activity.
+     */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
-
-    /**
-     * Built in viewListeners and connected in onStart; using it before viewListeners has run
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var googleApiClient: GoogleApiClient
-
-    companion object {
-        /**
-         * Request code passed to ActivityCompat.requestPermissions in obtenerUbicacion.
-         */
-        private const val PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1
-    }
 
     /**
      * Whichever button was pressed last decides what the one shared accept handler does: true
@@ -109,24 +90,22 @@
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
-        googleApiClient =
-            GoogleApiClient.Builder(this).addConnectionCallbacks(this).addOnConnectionFailedListener(this)
-                .addApi(LocationServices.API).build()
-
-        // The callback ignores the returned map and checks the permissions again itself. Fine
-        // location is checked first and coarse second; if neither is granted, an error message is
-        // shown.
+        // The callback ignores the returned map and checks the permissions again itself. Either
+        // fine or coarse location is enough to read the last location; if neither is granted, an
+        // error message is shown.
         val locationPermissionRequest =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
 
                 // Verifica si los permisos fueron otorgados
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                    ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                ) {
 
                     // The progress dialog stays up until either the success listener or the
                     // failure listener below hides it.
                     progressDialog.show(true)
                     // Obtener ubicación si los permisos fueron otorgados
-                    val locationResult = LocationServices.getFusedLocationProviderClient(this).lastLocation
+                    val locationResult = fusedLocationClient.lastLocation
 
                     locationResult.addOnSuccessListener { location ->
                         progressDialog.show(false)
@@ -155,17 +134,6 @@
                         messageDialog.setMessage("No se pudo obtener la ubicacion")
                         messageDialog.show(true)
                     }
-                } else if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // This call is synchronous through googleApiClient and gives null when the
-                    // client is not connected or no fix exists; in that case no message is shown.
-                    val lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
-                    if (lastLocation != null) {
-                        binding.tiLatitude.setText(lastLocation.latitude.toString())
-                        binding.tiLongitude.setText(lastLocation.longitude.toString())
-                        messageDialog.setAlertType(AlertType.SUCCESS)
-                        messageDialog.setMessage("Ubicacion obtenida con exito")
-                        messageDialog.show(true)
-                    }
                 } else {
                     messageDialog.setAlertType(AlertType.ERROR)
                     messageDialog.setMessage("Los permisos de ubicacion son necesarios para actualizar tus datos")
@@ -187,7 +155,7 @@
         }
 
         // Both permissions are requested together, so the user can grant only coarse location and
-        // the callback's second branch handles that.
+        // the callback reads the last location with that permission alone.
         binding.btnLocation.setOnClickListener {
             locationPermissionRequest.launch(
                 arrayOf(
@@ -225,35 +193,6 @@
                     binding.tiLongitude.text.toString()
                 )
             }
-        }
-    }
-
-    /**
-     * Reads the last location through googleApiClient and shows it only in a toast. When fine
-     * permission is missing, it requests it and returns without reading the location.
-     */
-    private fun obtenerUbicacion() {
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Solicitar los permisos si no están concedidos
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
-                PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION
-            )
-            return
-        }
-
-        val lastLocation: Location? = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
-
-        if (lastLocation != null) {
-            val latitud = lastLocation.latitude
-            val longitud = lastLocation.longitude
-
-            Toast.makeText(this, "Latitud: $latitud, Longitud: $longitud", Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(this, "No se pudo obtener la ubicación actual", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -387,32 +326,4 @@
             }
         }
     }
-
-    override fun onStart() {
-        super.onStart()
-        // Pairs with disconnect in onStop, so the client is connected only while the activity is
-        // started, which the coarse-location branch relies on.
-        googleApiClient.connect()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        googleApiClient.disconnect()
-    }
-
-    /**
-     * Nothing waits for this callback; location is read synchronously with getLastLocation when
-     * the user asks.
-     */
-    override fun onConnected(connectionHint: Bundle?) {
-
-    }
-
-    override fun onConnectionSuspended(cause: Int) {
-
-    }
-
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {
-
-    }
 }
